Tapping to close the image browser misbehaves in several ways. With a normal image, one tap can fire the back action twice, because the preview's own click handler and the page's touch handling both go back. A pinch closes the page if the first finger stays still. A long press closes it on release. The stray limit is a fixed 10 raw pixels on every screen density. On a GIF, taps probably never close the page at all. A tap should close the page exactly once. Pinches, drags, long holds and cancelled gestures should leave it open, whichever image type is shown.

Today the page turns touches into a back action in two places. initViews gives the preview an OnClickListener whose onClick calls activity.onBackPressed(). dispatchTouchEvent also calls activity.onBackPressed() on ACTION_UP whenever moved is still false. For a plain image the preview fills the container, so a short tap on it passes through both paths. If SimplePreviewV2 lets the normal View click handling run, and setting a click listener suggests it does, the activity gets two back presses for one tap. That can probably pop the page underneath as well as this one.

The gesture rules in dispatchTouchEvent are also too loose for a page whose main child is a zoom-and-pan view. The switch runs on ev.getAction(), and x and y come from ev.getX() and ev.getY(), which read the first pointer. A second finger arrives as a pointer-down action with an index folded into the value, so it matches no case and is ignored. Take a pinch where the first finger rests at (100,100) and only the second finger moves. moved never becomes true, and the final ACTION_UP calls onBackPressed, so the page closes while the user is zooming. A press held for several seconds without moving also closes the page on release, because nothing looks at how long the press lasted.

The threshold is a literal 10 in raw pixels. On a dense screen that is a very small wobble, so an unsteady tap counts as a drag and does nothing. On a low-density screen the same 10 pixels is a wide margin. The platform already gives a density-scaled slop for exactly this choice, ViewConfiguration's getScaledTouchSlop, and the long-press timeout through ViewConfiguration.getLongPressTimeout(). Both should drive the decision instead of a hard-coded number.

There is also a GIF case. When setImage sees a GIF, it sets the preview to View.GONE and shows gifView. The container is a plain RelativeLayout, and GifView is probably not clickable. So on ACTION_DOWN nothing under the page may consume the event, and super.dispatchTouchEvent(ev) returns false. That false goes back to the page's parent, which then stops sending the rest of the gesture. The ACTION_UP never reaches this method, and tapping a GIF probably never closes the page. This still needs checking against GifView, but the page should not depend on it.

The fix I want makes dispatchTouchEvent the single place that decides on a tap, and makes that decision strict. I replace moved with tapPossible, which reads the right way round. It becomes true on ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, on ACTION_CANCEL, or when a move goes past touchSlop on either axis. ACTION_UP closes the page only if tapPossible is still true, the release point itself is within the slop, and ev.getEventTime() - ev.getDownTime() is below longPressTimeout. The switch moves to getActionMasked() so the pointer-down case can be matched at all. The distance test becomes a small isBeyondSlop helper, because both the move and the up branches use it.

I check the release point as well as the moves because an ACTION_UP can land somewhere no ACTION_MOVE reported. Without that check, a fast flick with little move history could still count as a tap. After a tap is accepted, tapPossible is cleared before onBackPressed is called, so one gesture can trigger at most one back action.

For the preview I considered keeping the listener and having both paths share a run-once flag. That fails in two ways. The listener would keep its own loose rules: a plain View fires a click after a long hold and, probably, after a pinch that stays inside its bounds, which undoes the new rules. A permanent flag would also swallow later taps if the back action did not actually close the page. Dropping the listener entirely is also risky. setOnClickListener is what makes the preview clickable, and a non-clickable preview might stop consuming ACTION_DOWN. That would break the touch stream for its own zoom handling. So I replace the listener with preview.setClickable(true). The preview consumes touches exactly as before, but it no longer closes anything.

For the GIF case I keep the promise that every event goes to super first, unchanged. On ACTION_DOWN, though, dispatchTouchEvent now returns true whatever super returned. The page fills the screen and is meant to own every tap on it, so claiming the press hides nothing the user could reach. For the plain image this changes nothing, because the clickable preview already makes super return true on the down. For the GIF it means the rest of the gesture, including the release, keeps arriving.

I thought about a GestureDetector with onSingleTapConfirmed. That would also tell a double tap from a single one, but every single tap would then wait for the double-tap timeout before closing. The preview is not known to use double tap, so the delay would buy nothing. The few explicit checks also sit more naturally beside the existing switch.

touchSlop and longPressTimeout become fields set in the constructor, after the Activity cast and before initViews, so they are ready before any touch can arrive. The new code needs an import of android.view.ViewConfiguration. The field comment, the dispatchTouchEvent javadoc with its old 12 > 10 example, and the class header all describe the 10 px rule or the old back-on-any-still-release behaviour. Each is rewritten to match the new rules.

Some worked inputs. Down at (100,100), a move to (108,105), and a release within a fraction of a second: before, that closed the page, possibly twice through the listener. Now it closes once, provided 8 and 5 are within the device's scaled slop, which holds on typical densities. Down at (100,100), a second finger landing and spreading, then both fingers lifting: before, the page closed on the final ACTION_UP. Now the pointer-down clears tapPossible and the page stays open. A press held still for two seconds: before, it closed on release. Now the elapsed time exceeds the long-press timeout, which is normally well under two seconds, and the page stays open. A tap on a GIF: before, it probably did nothing. Now the down is claimed and the release closes the page.

What callers see stays the same. Both construct the page with a context and call setImage with a path. setImage, the IPage hooks and onClose are untouched. The only change a caller would notice is at runtime: when, and how often, a touch triggers the activity's back action.

A test should build MotionEvents with MotionEvent.obtain and feed them to dispatchTouchEvent on a page in a test activity that counts onBackPressed calls. It should pin down four cases. A quick still tap gives exactly one call. A down, pointer-down, pointer-up, up sequence gives none. A still press whose up has an event time past the long-press timeout gives none. A down followed by ACTION_CANCEL and then a stray up gives none. A fifth case should set a GIF path first and check that a tap still gives exactly one call.

@@ -2,9 +2,10 @@
  * A full-screen page that shows one image and closes when tapped. GIF paths go to a GifView that
  * is sized to the screen, with a spinner shown until the GIF finishes loading. Any other path goes
  * to SimplePreviewV2, which handles zooming and panning. dispatchTouchEvent watches every gesture
- * before the children see it and calls the activity's back action when a press is released without
- * moving. The IPage lifecycle hooks do nothing; onClose releases the GIF view and hands the page
- * to LeakWatcher.
+ * before the children see it and is the only place that calls the activity's back action: it does
+ * so once, when a single-finger press is released quickly without straying past the system touch
+ * slop. Pinches, drags, long presses and cancelled gestures leave the page open. The IPage
+ * lifecycle hooks do nothing; onClose releases the GIF view and hands the page to LeakWatcher.
  */
 package cn.garmevio.ImageBrowserPage;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,16 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Where the last ACTION_DOWN landed and whether the finger has since strayed more than 10 px
-	 * on either axis; together these tell a tap from a drag.
+	 * Tap tracking. downX and downY hold where the last ACTION_DOWN landed. tapPossible starts
+	 * true on each press and drops to false once the finger strays beyond touchSlop on either
+	 * axis, a second finger lands, or the gesture is cancelled. Only a release that still has
+	 * tapPossible set, and that comes before longPressTimeout has passed, closes the page.
 	 */
 	private float downX = 0.0f;
 	private float downY = 0.0f;
-	private boolean moved = false;
+	private boolean tapPossible = false;
+	private int touchSlop;
+	private int longPressTimeout;
 
 	private Activity activity;
 
@@ -48,6 +54,11 @@
 		// The cast means the page must be built with an Activity context, or construction throws
 		// ClassCastException.
 		activity = (Activity) context;
+		// The slop scales with screen density, so a tap allows the same finger wobble on every
+		// device instead of a fixed number of raw pixels.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		initViews(context);
 	}
 
@@ -85,50 +96,73 @@
 		container.addView(loadingBar, layoutParams);
 		loadingBar.setVisibility(View.GONE);
 
-		preview.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				activity.onBackPressed();
-			}
-		});
+		// The preview stays clickable so it keeps taking the whole touch stream for its zoom and
+		// pan gestures, but it no longer closes the page itself: dispatchTouchEvent is the single
+		// place that turns a tap into a back action, so one tap never goes back twice.
+		preview.setClickable(true);
 	}
 
 	/**
 	 * Runs before any child receives the event, so tap detection works whichever child consumes
-	 * it. Example: down at (100,100) then a move to (108,105) is still a tap; a move to (100,112)
-	 * sets moved, since 12 > 10. The event is always passed on to super, so preview gestures keep
-	 * working.
+	 * it. A tap is one finger, going down and up within touchSlop of the same spot on both axes,
+	 * released before the long-press timeout. Example: down at (100,100), a second finger landing
+	 * and the first lifting at (100,100) is a pinch and leaves the page open. The event is always
+	 * passed on to super, so preview gestures keep working.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				moved = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				tapPossible = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or another multi-finger gesture, never a tap, even
+				// when the first finger stays still.
+				tapPossible = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10)
-				{
-					moved = true;
-				}
-				break;
-			// Only a release with no move over 10 px counts as a tap and goes back.
+				if (tapPossible && isBeyondSlop(ev))
+				{
+					tapPossible = false;
+				}
+				break;
+			// Only a quick single-finger release near the press point counts as a tap and goes
+			// back, and it does so once.
 			case MotionEvent.ACTION_UP:
-				if (!moved)
-				{
+				if (tapPossible && !isBeyondSlop(ev)
+						&& ev.getEventTime() - ev.getDownTime() < longPressTimeout)
+				{
+					tapPossible = false;
 					activity.onBackPressed();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Claim the press even when no child takes it, for example while the GIF view is showing
+		// and the preview is gone, so the rest of the gesture, including the release, still
+		// arrives here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * True when the event's position lies more than touchSlop from where the press started on
+	 * either axis.
+	 */
+	private boolean isBeyondSlop(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
 	}
 
 	/**
